The WeChat payment result screen can strand the user or lose the outcome. If the incoming intent carries no payment response, the screen stays open with nothing left to close it. If setup or processing throws, the rest of the app never hears that the payment attempt ended, and a mere layout failure discards a perfectly good result.

The screen should always close itself. A launch without a response should close silently. A result that cannot be processed should reach the event bus once as a failed payment, with error code -1. Responses that are read normally must be reported as they are today.

The activity has one job: take the intent WeChat delivers, turn the response into a PayEvent, and get out of the way. The present code does this well when everything works. onResp posts the event and calls finish. The trouble is that closing depends almost entirely on onResp being reached, and there are several ways for it not to be.

The first is the return value of handleIntent. The SDK answers false when it does not take the intent as one of its messages, and then it calls neither onReq nor onResp. Both onCreate and onNewIntent discard that boolean. With an intent that yields false, the present lines set the layout, ignore the answer and return, so the user is left looking at a page that nothing will dismiss. onReq has the same effect by another route: the intent is accepted, but the method body is empty, so the screen stays up as well.

The second is the catch block in onCreate. It uploads the exception and finishes, which is fine for this screen but leaves the bus silent. Whatever started the payment probably waits for a PayEvent to update itself, and in this case none comes. Because setContentView shares the try block with the SDK calls, a layout that fails to inflate also means handleIntent is never called, even though the intent may hold a valid response. In onNewIntent there is no catch at all, so the same kind of exception escapes from there.

All of this comes from handling the intent in two places with two different ideas of failure. I want a single private method that both entry points call, which creates the SDK object if it is not there yet, passes the intent on, and decides what happens in each outcome. Patching each call site separately would be shorter at first, but it would duplicate the false check and the failure report, and the two paths could drift apart again.

For the false case I close without posting anything. It is tempting to report a failure there too, but an intent the SDK does not recognise says nothing about a payment. Posting a failed event for it could mark a payment as failed while its real response is still on the way. The same reasoning covers onReq: a request is not a payment result, so it closes quietly.

An exception is different. Here the activity was handling an intent and broke before it could tell anyone, so silence is the worse answer. I report it with error code -1 and optType 2, which is the pair a pay response with errCode -1 already produces under the mapping documented in onResp. Subscribers therefore need no new case. A dedicated code would describe the situation more precisely, but it would be a value that existing subscribers have never met.

There is one trap in that. The SDK calls onResp from within handleIntent, so an exception raised while the event is being posted surfaces in the same catch. If I posted a failure unconditionally, a payment with errCode 0 could first go out as optType 1 and then again as optType 2. I keep a boolean that onResp sets once it has read the code, and the catch reports a failure only if it is still false. It has to be reset for every intent, since one instance can receive several through onNewIntent.

Some concrete cases. If createWXAPI throws, the present lines upload the error and finish with no event; the new ones upload it, post error code -1 with optType 2, then finish. If handleIntent returns false, today the page stays open; afterwards it finishes and the bus sees nothing. A pay response with errCode 0 gives error code 0 and optType 1 both before and after.

The layout gets its own small try. A failure there is still uploaded, but the intent is then processed anyway, because the page is only shown during the handover and the result matters more. Closing is not lost by removing finish from that catch, since the shared method or the callbacks take care of it.

I leave the catch at Exception, as it is now, so an Error still propagates. When handleIntent returns true I do nothing further, because a callback has taken over and closes the screen itself. The comment about api being left unset after a failure no longer fits, and the header should mention the two new endings.

Tests should pin down the outcomes with a fake SDK object: false gives a finished activity and no event, a request gives the same, an exception before any response gives exactly one event with -1 and 2, and an exception thrown by a subscriber after a successful response gives no second event. A further case should deliver a second intent after a first response and check that a failure in the second is still reported, since that is what resetting the flag protects.

@@ -1,7 +1,8 @@
 /*
  * An Activity that receives WeChat Pay results: it builds its own IWXAPI with the configured app
  * id, hands it the incoming intent, turns the response into a PayEvent posted on the application's
- * event bus, and then closes.
+ * event bus, and then closes. An intent without a response closes it without an event; an intent
+ * that cannot be processed is posted as a failed payment.
  */
 package com.quanoto.wxapi;
 
@@ -33,6 +34,10 @@
     
     private IWXAPI api;
 
+    // True once onResp has read a response from the intent being handled, so that a later error
+    // is not posted as a second, contradicting result.
+    private boolean responseReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation fix and the decor view access both run before super.onCreate; a failure
@@ -44,16 +49,14 @@
             KLog.errorWithThrowable("Pay", "WXPayEntryActivity", "getWindow().getDecorView() error happened", e);
         }
     	super.onCreate(savedInstanceState);
-    	// If layout or SDK setup throws, the error is uploaded and the activity closes, leaving
-    	// api unset.
+    	// The layout is only shown while the result is handed over, so a failure to set it is
+    	// uploaded and the intent is processed all the same.
     	try {
     		setContentView(R.layout.pay_result);
-    		api = WXAPIFactory.createWXAPI(this, ConfigUtil.getString(AppContextHolder.context, "com.quanoto.share.weixin.appid"), false);
-            api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			ErrorReporter.upload(e);
-			finish();
 		}
+		handleResultIntent(getIntent());
     }
 
 	@Override
@@ -61,12 +64,13 @@
 		super.onNewIntent(intent);
 		// Updates getIntent so later reads see the intent WeChat just delivered.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleResultIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// A request is not a payment result: nothing is posted, the activity just closes.
+		finish();
 	}
 
 	@Override
@@ -75,6 +79,7 @@
         PayEvent event = new PayEvent();
         final int code = resp.errCode;
         event.setErroCode(code);
+        responseReceived = true;
         // Pay results map errCode 0 to optType 1, -2 to 0, and -1 or any other code to 2; other
         // response types leave optType unset but still post the event with its error code.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -96,5 +101,34 @@
         HTApplication.getEventBus().post(event);
         finish();
 	}
+
+	// Hands an intent to the SDK and makes sure that the activity closes whatever comes of it.
+	// When the SDK accepts the intent, onReq or onResp does the closing.
+	private void handleResultIntent(Intent intent) {
+		responseReceived = false;
+		try {
+			if (api == null) {
+				api = WXAPIFactory.createWXAPI(this, ConfigUtil.getString(AppContextHolder.context, "com.quanoto.share.weixin.appid"), false);
+			}
+			if (!api.handleIntent(intent, this)) {
+				// Not a WeChat message, so no callback runs and there is no result to post.
+				finish();
+			}
+		} catch (Exception e) {
+			ErrorReporter.upload(e);
+			if (!responseReceived) {
+				postFailure();
+			}
+			finish();
+		}
+	}
+
+	// Posts the same values as a pay response with the general error code -1.
+	private void postFailure() {
+		PayEvent event = new PayEvent();
+		event.setErroCode(-1);
+		event.setOptType(2);
+		HTApplication.getEventBus().post(event);
+	}
 	
 }
